The area popup builds the same toast texts several times over. Each one is stitched together from repeated `mContext.getResources().getString(...)` calls: the parse-failure toast, the x and y toasts, and the width and height toasts. The window-dimming code is also written out twice, once to dim the activity and once in the dismiss listener to restore it. Any change to a message's wording or to the dimming has to be made in several places that can drift apart. Please simplify this so each message shape and the dimming are each defined once. Every toast text and every alpha value must stay exactly as it is now.

Today the constructor dims the host activity in three statements. It fetches the window's `WindowManager.LayoutParams` through `getAttachedActivity()`, sets `alpha` to 0.3f and writes the params back. The `OnDismissListener` repeats the same three statements with 1f. Apart from the number they are identical, so they belong in one private method that takes the alpha. Both the constructor and the listener then call it. The cast inside `getAttachedActivity()` still happens in the constructor, because the constructor calls the new method right away. The remark on that method, that a wrong context type throws "already in the constructor when the window is dimmed", stays true.

The confirm listener is the bigger source of repetition. There are five toasts, and they fall into two shapes. The first shape is an optional prefix, then `invalid_tip`, a comma and `parameters_tip`. The parse failure uses it with no prefix, and the x and y checks use it with the literal prefixes "x" and "y". The second shape is a label resource, then `invalid_tip`, a comma, `less_tip`, `MIN_WIDTH` and `parameters_tip`. The width and height checks use it, with `new_screen_activity_screen_width` and `new_screen_activity_screen_height` as labels. Each of these is currently built by hand from `mContext.getResources().getString(...)` calls that span two to four lines.

I plan three small private helpers. The first is `getString(int)`, which wraps the resource lookup. The second is `invalidParametersText()`, which returns `invalid_tip` + "," + `parameters_tip`. The third is `showSizeToast(int labelRes)`, which shows the second shape for a given label. The x and y toasts prepend their letter to `invalidParametersText()`, and the parse failure shows it unchanged. I thought about one general helper with a prefix argument and a detail argument. But the parse-failure and x/y cases would then have to pass empty strings to mean "nothing here", which reads worse than two helpers that each match one shape. `PopupWindow` has no `getString` method, so the new private name hides nothing.

The order of the checks and their comparisons stay exactly as they are. Only the toast expressions change. The try block, the `return` after the parse failure, and the final branch that posts `ResetAreaEvent` and dismisses are left alone. The `Log.i` line is not touched.

Here is an example with a screen width of 128 and x typed as 120. The x check tests 120 >= 128 - 16, which is 112, so it fails. The current code shows "x" followed by `invalid_tip`, a comma and `parameters_tip`. The new code shows "x" + `invalidParametersText()`, which is the same characters in the same order. Now take x of 0 and width 10 on the same screen. The width check fails because 10 < 16. Today the text is the width label, `invalid_tip`, ",", `less_tip`, "16" and `parameters_tip`. `showSizeToast(R.string.new_screen_activity_screen_width)` joins those same pieces in that order. Because `MIN_WIDTH` is an int next to strings, it still becomes "16" in the text.

For non-numeric input, such as an empty x field, `parseInt` throws. Today the toast is `invalid_tip` + "," + `parameters_tip`, and the new code shows `invalidParametersText()`, which is the same text. `mContext` stays the context passed to `ToastUtils.showToast`, so the toasts behave as before. The dismiss path is also unchanged. Cancel, outside touches that the interceptor does not catch, and confirm all go through `dismiss()`, and the listener now calls `setWindowAlpha(1f)`.

The class is created by its caller with a context, a title, the current area's bounds and the screen size. Nothing outside the class touches the private members that change, and the bound fields and constructor signature stay as they are. The generated view binding only refers to the fields, so it is unaffected.

A test should check each toast text: the parse failure, x out of range, y out of range, width below `MIN_WIDTH` or past the right edge, and height below the minimum or past the bottom edge. Each should match the exact concatenation the current code produces. A test should also check that the activity window's alpha is 0.3 after construction and 1 after `dismiss()`, and that a fully valid input still posts one `ResetAreaEvent` with the typed values.

@@ -110,17 +110,13 @@
             }
         });
         //设置背景昏暗
-        WindowManager.LayoutParams layoutParams =  getAttachedActivity().getWindow().getAttributes();
         // An alpha of 0.3 dims the entire activity window behind the popup. The dismiss listener
         // below sets it back to 1, so closing the popup by any path restores it.
-        layoutParams.alpha = 0.3f;
-        getAttachedActivity().getWindow().setAttributes(layoutParams);
+        setWindowAlpha(0.3f);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams layoutParams =  getAttachedActivity().getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                getAttachedActivity().getWindow().setAttributes(layoutParams);
+                setWindowAlpha(1f);
             }
         });
         initView();
@@ -165,29 +161,20 @@
                     popWidth = Integer.parseInt(et_width.getText().toString());
                     popHeight = Integer.parseInt(et_height.getText().toString());
                 } catch (NumberFormatException e) {
-                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.invalid_tip) + "," +
-                            mContext.getResources().getString(R.string.parameters_tip));
+                    ToastUtils.showToast(mContext, invalidParametersText());
                     return;
                 }
                 Log.i("sizeTest", "onClick: screenWitdh = "+screenWitdh+"MIN_WIDTH = "+ MIN_WIDTH);
                 // The checks run in order and only the first failure is shown. With a screen width
                 // of 128, x must be between 0 and 111, and width must be between 16 and 128 - x.
                 if (popX < 0 || popX >= screenWitdh- MIN_WIDTH)
-                    ToastUtils.showToast(mContext, "x" + mContext.getResources().getString(R.string.invalid_tip) + "," +
-                            mContext.getResources().getString(R.string.parameters_tip));
+                    ToastUtils.showToast(mContext, "x" + invalidParametersText());
                 else if (popY < 0 || popY >= screenHeight- MIN_WIDTH)
-                    ToastUtils.showToast(mContext, "y" + mContext.getResources().getString(R.string.invalid_tip) + "," +
-                            mContext.getResources().getString(R.string.parameters_tip));
+                    ToastUtils.showToast(mContext, "y" + invalidParametersText());
                 else if (popWidth > screenWitdh - popX || popWidth < MIN_WIDTH)
-                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.new_screen_activity_screen_width) +
-                            mContext.getResources().getString(R.string.invalid_tip) + "," +
-                            mContext.getResources().getString(R.string.less_tip) + MIN_WIDTH +
-                            mContext.getResources().getString(R.string.parameters_tip));
+                    showSizeToast(R.string.new_screen_activity_screen_width);
                 else if (popHeight > screenHeight - popY || popHeight < MIN_WIDTH)
-                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.new_screen_activity_screen_height) +
-                            mContext.getResources().getString(R.string.invalid_tip) + "," +
-                            mContext.getResources().getString(R.string.less_tip) + MIN_WIDTH +
-                            mContext.getResources().getString(R.string.parameters_tip));
+                    showSizeToast(R.string.new_screen_activity_screen_height);
                 else {
                     // The event carries the checked values. dismiss then triggers the listener
                     // that restores the window alpha.
@@ -197,6 +184,31 @@
             }
         });
     }
+    private String getString(int resId){
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * invalid_tip, a comma and parameters_tip: the text for a value that cannot be used.
+     */
+    private String invalidParametersText(){
+        return getString(R.string.invalid_tip) + "," + getString(R.string.parameters_tip);
+    }
+
+    /**
+     * Shows the toast for a rejected width or height, naming the field and the MIN_WIDTH minimum.
+     */
+    private void showSizeToast(int labelRes){
+        ToastUtils.showToast(mContext, getString(labelRes) + getString(R.string.invalid_tip) + "," +
+                getString(R.string.less_tip) + MIN_WIDTH + getString(R.string.parameters_tip));
+    }
+
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams layoutParams =  getAttachedActivity().getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        getAttachedActivity().getWindow().setAttributes(layoutParams);
+    }
+
     /**
      * This is a plain cast: a context of any other type throws ClassCastException, already in the
      * constructor when the window is dimmed.
